The daily tools screen gives no diagnostics at all. When a tap on a row opens nothing, the log does not show whether the id was unrecognised, the camera permission prompt ended without success, or the prompt could not be shown. The access token check on loading is just as silent. Please make these paths traceable in the system log: which tool was tapped, why it did not proceed, which tool is about to be launched, and whether each token had expired. Token contents must never be logged, and what the user sees must stay the same.

The path from a tap to an opened screen has several points where it can simply stop, and none of them leaves a trace. The listener handles id 1 directly, sends 2 to 5 to onToolClick, and has no branch for anything else. The permission callback acts only when isSuccess is true. The guard before permissionDialog.show returns on any of three conditions without saying which. From the outside all of these look alike: the user taps a row and no tool opens.

The guard deserves the most care, because it folds three different situations into one condition. A fragment that is not added and a destroyed child manager both mean the prompt cannot appear, so the tap is lost. A dialog that is already added is a different matter: setListener has just run with a callback for the current viewType, so the prompt already there should answer for the newest tap. A single message for all three would leave the reader guessing, which is the very problem I want to remove.

So I split the guard into three checks, each with its own message and its own return. The order has to stay as it is. Today isAdded on the fragment is evaluated first and the or operator short-circuits, so getChildFragmentManager is never called on a detached fragment. Separate checks with an early return after the first keep that property. The existing comment explains this ordering and remains true; I only extend it to say that the reasons are logged separately.

For levels, I use warnings where a tap is dropped for a reason that should not normally occur: an unknown id, a detached fragment, a destroyed manager. The already added dialog is logged at debug level, since it is probably just a second tap. A prompt that ends without success gets an info line. I word that one neutrally, because the callback receives only a boolean, and false could mean a refusal or a plain dismissal. The message should not claim more than the code knows.

Take id 3 while the camera permission is missing and the prompt comes back with isSuccess false. Under the present lines the callback does nothing and the log is empty. Under the new lines the log has "Tool tapped, id 3", then "Showing camera permission tip for tool id 3", then "Camera permission tip ended without success, tool id 3 not opened". If isSuccess is true instead, the last line is replaced by "Launch requested for tool id 3", written at the start of openTool.

Take an id of 6, which could arise if a row were added to the list and the listener were not extended. Today neither condition in onItemSelected matches and the method returns quietly. With the change the tap is recorded, followed by the warning "No tool is mapped to id 6, tap ignored". The tap still opens nothing, but the mismatch shows up the first time somebody tries the row. The comment above the branches says other values are ignored, so I adjust it to mention the log as well.

The token check in loadTools is the other silent area. For kind 2 and then kind 1 it asks isTokenExpired and, if so, calls fetchAccessToken with a null callback. The outcome of the fetch therefore never comes back to this fragment. I considered passing a real callback to log success or failure, but that would alter how the fetch is called, and whether the manager treats a null callback specially would have to be checked first. Recording that a refresh was requested, or that the token had not expired, gives a useful starting point without touching that contract. Only the kind number goes into the message, never the token.

I use the platform's android.util.Log with one tag constant. It needs a single import and no setup, and one tag lets the whole sequence be filtered together. I also considered logging only inside openTool, but that would cover just the cases that already work; the stops happen before it is reached. Its line goes ahead of the switch so that the id is on record even if starting the screen throws. I phrase it as a request, because at that point nothing has been launched yet.

Nothing changes for the code that creates this fragment. AuditFragmentModule obtains it through newInstance and returns it, and neither that method nor its result is affected. The tag is private, so it adds nothing to the class's surface. Each token kind is still queried once, 2 before 1, and each fetch still happens under the same condition with the same arguments.

A test should pin down the behaviour around the messages more than their exact text. The useful cases are the three guard conditions, each of which must still return without calling show, and the detached case, which must not reach the child manager. Beyond that, an unknown id should start nothing and produce a warning, an unsuccessful prompt should not call openTool, and an expired token should lead to exactly one fetch for its kind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
  * 日常工具
  */
 public class DailyToolFragmentV2 extends BaseFragment {
+
+    /**
+     * Log tag shared by every message on the way from a tapped row to the opened screen. Messages
+     * carry tool ids and token kinds only, never token contents.
+     */
+    private static final String TAG = "DailyToolFragmentV2";
 
     private RecyclerView recyclerView;
     private ToolListAdapter adapter;
@@ -110,9 +117,10 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemSelected(int viewType) {
+                Log.d(TAG, "Tool tapped, id " + viewType);
                 // viewType is the MenuItem id assigned in loadTools. 1 needs no camera and
                 // bypasses the permission check, 2 to 5 go through onToolClick, and any other
-                // value is ignored.
+                // value is logged and otherwise ignored.
                 if (viewType == 1) {
                     Intent intent = new Intent(getContext(), RuleActivity.class);
                     startActivity(intent);
@@ -121,6 +129,9 @@
                         viewType == 4 ||
                         viewType == 5) {
                     onToolClick(viewType);
+                } else {
+                    // Points at a row whose id was never wired up here.
+                    Log.w(TAG, "No tool is mapped to id " + viewType + ", tap ignored");
                 }
             }
         });
@@ -133,9 +144,15 @@
             // No callback is passed, so the list is built without waiting for the fetch. Kind 2 is
             // checked before kind 1 here.
             TokenManager.getInstance().fetchAccessToken(2, null);
+            Log.i(TAG, "Access token kind 2 expired, refresh requested");
+        } else {
+            Log.d(TAG, "Access token kind 2 not expired");
         }
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAccessToken(1, null);
+            Log.i(TAG, "Access token kind 1 expired, refresh requested");
+        } else {
+            Log.d(TAG, "Access token kind 1 not expired");
         }
         List<MenuItem> items = new ArrayList<>();
         // Title, icon and background arrays are parallel by index. The loop is bounded by
@@ -179,21 +196,41 @@
             public void onResult(boolean isSuccess) {
                 if (isSuccess) {
                     openTool(viewType);
+                } else {
+                    // The callback does not say why, so the message does not guess.
+                    Log.i(TAG, "Camera permission tip ended without success, tool id "
+                            + viewType + " not opened");
                 }
             }
         });
         // Returns without showing when the fragment is detached, the child manager is destroyed,
         // or the dialog is already added. isAdded is checked first, so getChildFragmentManager is
-        // not reached on a detached fragment.
-        if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionDialog.isAdded()) {
+        // not reached on a detached fragment. Each reason is logged separately: the first two lose
+        // the tap, while an already added dialog still answers for it through the new callback.
+        if (!isAdded()) {
+            Log.w(TAG, "Camera permission tip not shown for tool id " + viewType
+                    + ": fragment is not added");
             return;
         }
+        if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Camera permission tip not shown for tool id " + viewType
+                    + ": child fragment manager is destroyed");
+            return;
+        }
+        if (permissionDialog.isAdded()) {
+            Log.d(TAG, "Camera permission tip already added, now answers for tool id " + viewType);
+            return;
+        }
+        Log.d(TAG, "Showing camera permission tip for tool id " + viewType);
         permissionDialog.show(
                 getChildFragmentManager(),
                 "permissionTip");
     }
 
     private void openTool(int viewType) {
+        // Logged ahead of the switch so the id is on record even if starting the screen throws.
+        Log.d(TAG, "Launch requested for tool id " + viewType);
+
         // Id 1 never arrives here because the listener opens it directly; unmatched values do
         // nothing.
         switch (viewType) {
